The scan selection dialog offers its three choices as the neutral, negative and positive buttons, so where each one appears is decided by the platform's button layout, not by us. The choices are equals, yet the button roles make one look like a confirmation and another like a refusal.

Show online scan, offline scan and search by image as three equal choices, one per row, always in that order. The title, message and labels stay as they are. Tapping a choice still runs its callback and then closes the dialog, and existing calls to show must keep working unchanged.

The dialog asks one question with three equivalent answers, but it borrows the three button slots of an alert dialog to do so. Online scan sits on the neutral button, offline scan on the negative one and search by image on the positive one. Those slots carry meaning on the platform: positive is the confirming action, negative the refusing one, neutral a side action. None of that fits here, since an offline scan refuses nothing.

The comment above the buttons admits the consequence: the on-screen order follows the platform's layout, not the order of the calls. In the usual button bar the neutral button stands apart at the start, with the negative and positive ones together at the end. When the labels are too wide for one line, the bar typically stacks them with the positive button on top, which turns the sequence around. The labels come from getRemoteString, so their length is probably not fixed by the app's own resources, and the same build could show either arrangement.

Reassigning the roles would not cure this. Whichever option goes on whichever slot, the order still depends on whether the labels fit, and one option still looks like the confirming one. What I want is a vertical list whose order is the order in which I write the options. That also scales better than buttons, because an alert dialog has only three slots and all of them are taken.

The obvious tool would be setItems on the builder, but it clashes with the message. An alert dialog fills its content area with either the message or the built-in list, and this dialog already calls setMessage with select_scan_text, so the rows would never appear. Dropping the message, or folding it into the title, would lose text the user sees today. A ListView handed to setView goes into the separate custom area below the message, so title, message and choices can coexist. I put a short comment there, because the next reader will wonder why setItems is not used.

The options become a list of pairs, each joining a label resource to its callback: online, offline, image search. The adapter takes its texts from that list and the click listener takes the callback from the same list by position, so label and action cannot drift apart. A dedicated class for two values used in one function seems more than this needs. The labels still go through MyApplication.getRemoteString with the same three resource ids, so the wording does not change. For the view and the adapter I use the builder's own context, not the activity, so that the rows pick up the dialog theme.

With one listener for all rows, the three click handlers have no reason to stay separate. Their bodies are identical apart from the parameter name: invoke the callback, dismiss the dialog. Each also takes an item argument it never reads. One handler taking the chosen callback and the dialog covers all of them. I keep the sequence of callback first and dismissal second, because the header documents that the callback runs while the dialog is still visible, and a caller may lean on it.

The dismissal does matter more than before. An alert dialog closes itself after one of its buttons is pressed, so the explicit dismiss is a harmless repeat today. A tap on a row in a custom view closes nothing by itself, so that call becomes the only thing that takes the dialog down. The listener therefore needs the dialog object, which means creating it first, attaching the listener to the list, and only then showing it. The reference lives in a local value and the listener, so the remark that none is kept here stays fair.

Take a user who picks the offline scan. Today the tap arrives with item equal to -2, the platform's value for the negative button; onOfflineClick ignores it, runs onClickOffline and dismisses. With the list, the tap arrives as position 1, options[1] holds onClickOffline, and the shared handler runs it and dismisses. For the image search the present value is -1 and the new position is 2. The callbacks receive no arguments in either case, so a caller sees the same call at the same stage.

The signature of show does not move, nor does the analytics call at its start. What does change visibly is that the dialog has no buttons any more. Any UI test that finds a choice by its button id would have to look for the row text instead, and that still has to be checked. The header comment speaks of a three-button dialog and of button handlers, so it has to be reworded too.

A test should open the dialog with three recording callbacks and check that the rows read online, offline, image search from top to bottom with the message still present. It should then tap each row in a fresh dialog and confirm that only the matching callback runs, once, that the dialog is still showing during it, and that it is gone afterwards. I would also look at a small landscape screen, where the list should scroll if space runs short, and at how the standard row padding lines up with the message.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-button dialog that lets the user choose an online scan, an offline scan or a
- * search by image, and runs the matching callback. Each button handler invokes its callback first
- * and then dismisses the dialog, so the callback runs while the dialog is still visible. Button
+ * Shows a dialog that lists an online scan, an offline scan and a search by image, one per row in
+ * that order, and runs the callback of the row the user taps. The callback is invoked first and
+ * the dialog is dismissed after it, so the callback runs while the dialog is still visible. Row
  * labels come from MyApplication.getRemoteString, while the title and message are read from
  * resources directly.
  */
@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.application.MyApplication
@@ -23,30 +25,11 @@
 
         private const val TAG = "SelectScanObjects"
 
-        private fun onOnlineClick(
-            onClickOnline: () -> Unit,
-            dialogInterface: DialogInterface,
-            item: Int
+        private fun onOptionClick(
+            onClickOption: () -> Unit,
+            dialogInterface: DialogInterface
         ) {
-            onClickOnline.invoke()
-            dialogInterface.dismiss()
-        }
-
-        private fun onOfflineClick(
-            onClickOffline: () -> Unit,
-            dialogInterface: DialogInterface,
-            item: Int
-        ) {
-            onClickOffline.invoke()
-            dialogInterface.dismiss()
-        }
-
-        private fun onServiceSearchClick(
-            onClickServiceSearch: () -> Unit,
-            dialogInterface: DialogInterface,
-            item: Int
-        ) {
-            onClickServiceSearch.invoke()
+            onClickOption.invoke()
             dialogInterface.dismiss()
         }
 
@@ -65,28 +48,29 @@
                 .setMessage(R.string.select_scan_text)
                 .setTitle(R.string.select_scan_title)
 
-            // Online is on the neutral button, offline on the negative one and image search on the
-            // positive one, so their on-screen order follows the platform's button layout rather
-            // than the order of these calls.
-            dl.setNeutralButton(
-                MyApplication.getRemoteString(R.string.select_scan_online),
-                { dialog, item ->
-                    onOnlineClick(onClickOnline, dialog, item)
-                })
+            // The rows appear on screen in the order of this list.
+            val options = listOf(
+                R.string.select_scan_online to onClickOnline,
+                R.string.select_scan_offline to onClickOffline,
+                R.string.select_scan_service_search_by_image to onClickServiceSearch,
+            )
 
-            dl.setNegativeButton(
-                MyApplication.getRemoteString(R.string.select_scan_offline),
-                { dialog, item ->
-                    onOfflineClick(onClickOffline, dialog, item)
-                })
-            dl.setPositiveButton(
-                MyApplication.getRemoteString(R.string.select_scan_service_search_by_image),
-                { dialog, item ->
-                    onServiceSearchClick(onClickServiceSearch, dialog, item)
-                })
+            // setItems cannot be used here: an AlertDialog that has a message does not show its
+            // built-in list, so the rows go into a custom view below the message.
+            val listView = ListView(dl.context)
+            listView.adapter = ArrayAdapter(
+                dl.context,
+                android.R.layout.simple_list_item_1,
+                options.map { (labelId, _) -> MyApplication.getRemoteString(labelId) }
+            )
+            dl.setView(listView)
 
             // A new dialog is built and shown on every call, and no reference to it is kept here.
-            dl.create().show()
+            val dialog = dl.create()
+            listView.setOnItemClickListener { _, _, position, _ ->
+                onOptionClick(options[position].second, dialog)
+            }
+            dialog.show()
         }
     }
 }
